Detection results can only go to the server as a plain JSON body, both for the manual detection upload and for sharing a self-service detection result. There is no way to send the images taken during a detection with the record. The app has to drop them or send them through some separate, unrelated channel. I want both the upload and the share to have a way to send the same JSON record together with any number of images in one request. The existing JSON-only calls must keep working exactly as they do now.

The interface describes every server call the app makes through Retrofit, and each method's headers and annotations fix how the request goes on the wire. `uploadDetectData` and `shareDetectData` both carry the static header pair `"Content-Type: application/json"` and `"baseUrl:TORDELIX_URL"`. Each takes a single `@Body RequestBody dataString`, so the whole request body is one JSON document. A JSON body has no slot for binary data. The only way to get an image into these calls today would be to encode it into the JSON string, which bloats the payload and is nothing the server is known to accept. The gap is real: the two detection calls cannot carry images at all.

The interface already shows the pattern that fits. `setTTMDeviceInfo` has no Content-Type header and receives a multipart body from its caller, so multipart requests to the same host are already normal in this program. For the detection calls, though, I don't want callers to hand-assemble a whole `MultipartBody` the way the device-info caller probably does. A typed signature is clearer and harder to misuse: one part for the JSON record and a list of image parts. Retrofit's `@Multipart` with `@Part` parameters builds the multipart body, the boundary and the per-part headers itself.

I will not change the existing two methods. Their paths, `/api/ttm/addTtmDetectData` and `/api/ttm/shareDetectData`, and their JSON content type are a contract with the server, and `HttpService` calls both with a prepared `dataBody`. Switching them to multipart would break that contract for every record that has no images. So the image-capable calls become two new methods beside the old ones, with their own paths, `/api/ttm/addTtmDetectDataWithImage` and `/api/ttm/shareDetectDataWithImage`. Each returns the same type as its JSON counterpart: `BaseResult<UploadReportResult>` for the upload and a raw `BaseResult` for the share. The caller's existing result handling can then be reused unchanged. The server side still has to provide these two paths, and their exact names should be confirmed with it.

The JSON record goes in as `@Part("data") RequestBody dataString`. The caller can pass exactly the same body it builds today for the JSON-only call. Retrofit passes a `RequestBody` part through unconverted and takes its content type from the body itself, so the part stays `application/json` inside the form. The images are `@Part List<MultipartBody.Part> images` with no part name on the annotation. Retrofit requires that when the parts are already `MultipartBody.Part` values, because each part carries its own name and filename. The javadoc tells callers to build each image with `MultipartBody.Part.createFormData("images", fileName, fileBody)`, so every image arrives under one field name.

The header set on the new methods must differ from the JSON ones in one important way. They keep `"baseUrl:TORDELIX_URL"`, which the client setup probably reads to pick the host, just as for the other calls. They must not carry `"Content-Type: application/json"`. A static Content-Type header overrides the generated `multipart/form-data; boundary=...` type, and the server would then be unable to split the parts. Leaving it off lets `@Multipart` set the correct type.

Here is an example. Today a caller with one detection record and two photos can only call `uploadDetectData(dataBody)`. The request is a POST to `/api/ttm/addTtmDetectData` with Content-Type `application/json` and the record as the whole body, and the photos go nowhere. With the new method, `uploadDetectDataWithImages(dataBody, Arrays.asList(photo1, photo2))` sends one POST to `/api/ttm/addTtmDetectDataWithImage`. Its body is `multipart/form-data` with three parts: `data` holding the same JSON, then two `images` parts with their filenames. A share with no photos yet, `shareDetectDataWithImages(dataBody, Collections.emptyList())`, sends a multipart body with only the `data` part.

On edge cases: an empty list simply adds no image parts, and the request still has the `data` part, so it is valid. A null list is skipped by Retrofit's iterable part handling. I still document the list as possibly empty rather than invite nulls. If `dataString` itself were null and the list empty, the multipart builder would have no parts and fail when building. The javadoc therefore treats the JSON record as required, just as the existing methods do. The image count is not limited here; any size limit belongs to the server or to the HTTP client settings.

The new imports are limited to what the signatures use: `java.util.List`, `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`, each placed in order inside its existing import group. I also add one line to the javadoc of each existing JSON method pointing to its image-capable sibling. Someone reading `uploadDetectData` then learns the alternative exists, and the comment states plainly that the JSON call sends no images. None of the calls `HttpService` makes today change in signature, path, headers or return type, so they all compile and behave as before.

A test should pin down the wire format, most easily by running the interface against a mock web server. It should check four things for each new method. The request path is the new one. The request Content-Type starts with `multipart/form-data` and is not `application/json`. The `baseUrl` header is present. The body holds a `data` part whose content equals the JSON passed in, followed by one `images` part per list element. A second case should pass an empty list and assert that only the `data` part is sent. A regression check should confirm that `uploadDetectData` and `shareDetectData` still send an `application/json` body to their original paths.

@@ -7,8 +7,10 @@
 import com.tordelix.ismartttm600.entity.UploadReportResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -16,7 +18,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -27,6 +31,7 @@
 
     /**
      * 将手动检测的数据上传到服务器
+     * 仅上传json数据，不含图片；需要附带检测图片时使用 {@link #uploadDetectDataWithImages}
      *
      * @param dataString json类型字符串
      */
@@ -35,13 +40,42 @@
     Observable<BaseResult<UploadReportResult>> uploadDetectData(@Body RequestBody dataString);
 
     /**
+     * 将手动检测的数据连同检测图片一起上传到服务器
+     * <p>
+     * 检测数据与 {@link #uploadDetectData(RequestBody)} 使用相同的json，作为名为 data 的表单项提交（必填）；
+     * 图片由调用方通过 MultipartBody.Part.createFormData("images", 文件名, 文件内容) 逐张构建。
+     *
+     * @param dataString json类型字符串
+     * @param images     检测图片，可为空列表
+     */
+    @Headers({"baseUrl:TORDELIX_URL"})
+    @Multipart
+    @POST("/api/ttm/addTtmDetectDataWithImage")
+    Observable<BaseResult<UploadReportResult>> uploadDetectDataWithImages(@Part("data") RequestBody dataString, @Part List<MultipartBody.Part> images);
+
+    /**
      * 自助检测信息分享检测结果数据json上传服务器
+     * 仅上传json数据，不含图片；需要附带检测图片时使用 {@link #shareDetectDataWithImages}
      *
      * @param dataString json类型字符串
      */
     @Headers({"Content-Type: application/json", "baseUrl:TORDELIX_URL"})
     @POST("/api/ttm/shareDetectData")
     Observable<BaseResult> shareDetectData(@Body RequestBody dataString);
+
+    /**
+     * 自助检测信息分享检测结果数据连同检测图片上传服务器
+     * <p>
+     * 检测数据与 {@link #shareDetectData(RequestBody)} 使用相同的json，作为名为 data 的表单项提交（必填）；
+     * 图片由调用方通过 MultipartBody.Part.createFormData("images", 文件名, 文件内容) 逐张构建。
+     *
+     * @param dataString json类型字符串
+     * @param images     检测图片，可为空列表
+     */
+    @Headers({"baseUrl:TORDELIX_URL"})
+    @Multipart
+    @POST("/api/ttm/shareDetectDataWithImage")
+    Observable<BaseResult> shareDetectDataWithImages(@Part("data") RequestBody dataString, @Part List<MultipartBody.Part> images);
 
     /**
      * APP或者固件更新版本信息查询
